Relaunching a ship can leave shield-health entries behind for shields that are no longer mounted. Each launch writes entries for the mounted shields but never drops what the previous launch left. If a shield is sold or unmounted while docked, its old entry survives under a key the new numbering no longer reaches. The ship then flies out with a shield it no longer carries, at full health. After every launch, the shield-health table should hold exactly one full-health entry per mounted shield unit and nothing else, however the fitting changed while docked.

Today touchUp finishes a launch in three steps. It moves the ship from the station's entry to the entry named "0", fills in hull health when it is -1, and then walks the mounted shields. That walk takes loe.h_shop_object_box_type_place.get(PlaceType.Mounted).get(ShopType.Shield), goes through each box and each shop object in it, and for every unit counted by the Amount attribute raises a local key and calls loe.box_shield_health.put(key, ...). The key starts at 0 on each launch, so the entries written are always 1 through n, where n is the total number of mounted shield units.

The weakness is that box_shield_health is only ever added to here, never emptied. The map lives on the LocationObjectExample, and loe is the same object that is taken out of the station entry and stored under "0". Whatever a previous launch wrote is therefore probably still in the map when the ship launches again. Keys 1 to n are overwritten, but any key above n is left as it was. Nothing in touchUp removes those entries, so a ship that carried more shield units on its last flight keeps the extra entries.

An example shows the effect. On the first launch the ship mounts two of shield A and one of shield B, so the map gets 1 → A, 2 → A and 3 → B, each at A's or B's MaxHealth. The player docks and sells B. On the next launch the loop writes 1 → A and 2 → A and stops, while key 3 still maps B to its full MaxHealth. Anything that reads box_shield_health for shield state will probably still count B as a working shield. With the rebuild, the second launch first empties the map and then writes 1 → A and 2 → A, so the map holds exactly two entries.

The fix is to rebuild the table rather than patch it. I could try to remove only keys above the new count, but that depends on the old numbering having no gaps and on no other code storing keys outside 1..n. Clearing the map and refilling it makes the result depend only on what is mounted now. Nothing is lost by clearing, because the present code already resets every shield it writes to MaxHealth. No shield health is carried across a launch today, and none needs to be kept now.

Because this grows the shield part of touchUp, I am moving it into its own private method, rebuildShieldHealth, which takes the LocationObjectExample. touchUp then reads as move, heal, rebuild shields, enter location, and the comment saying the location is entered only after those steps stays true. The comments about grouping by box and about key numbering move with the loop, and the example of two A and one B giving keys 1, 2 and 3 still holds. The file header also says one entry is built per unit, so I am reworded it to say the entries are rebuilt from nothing.

While moving the loop I am also replacing the Iterator and keySet walk with iteration over entrySet. This gives each box's map and each object's attribute map directly instead of looking them up again by key. The order is the same, since both walks follow the LinkedHashMap's insertion order, so the numbering does not change. This needs java.util.Map, and once the loop no longer uses Iterator and Set those two imports have nothing left to serve, so they go.

I am not changing the type used for each entry. The per-unit map stays the raw LinkedHashMap holding shop_object → (float) MaxHealth, exactly as now, because the declared type of box_shield_health probably lies outside this class and a tighter generic type might not match it. The Amount lookup also keeps unboxing into an int as before, so a missing Amount behaves as it does today. Hull health, the station move and the order of calls before enterLocation are all unchanged.

Edge cases follow from the clear. A ship with an empty shield grouping now launches with an empty map, where before it kept whatever the last launch wrote. A ship whose fitting did not change gets the same keys and values as before. A ship that gained shields while docked gets the same result as the old code, since it would have overwritten and extended the keys anyway. The only visible difference for callers is that stale keys above the current unit count disappear.

A test in the station tests should launch with three shield units, dock, reduce them to two and launch again. It should then check that box_shield_health has exactly the keys 1 and 2 and that key 3 is gone. A second case should launch, strip all shields and relaunch, and check that the map ends up empty. The existing click on the launch listener should still enter the location as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the player's ship from a station into its location. On release it clears the player's
  * station name and moves the ship keyed race plus " - 1" from the station's fleet entry to the
- * entry named "0". If the ship's health is -1, it is set to full. Then one shield-health entry is
- * built for every mounted shield unit, and finally the game enters the location.
+ * entry named "0". If the ship's health is -1, it is set to full. Then the shield-health entries
+ * are rebuilt from nothing, one for every mounted shield unit, so no entry from an earlier launch
+ * survives, and finally the game enters the location.
  */
 package com.obdaro.space.ship.listeners;
 
@@ -16,9 +17,8 @@
 import com.obdaro.space.object_data.type.PlaceType;
 import com.obdaro.space.object_data.type.ShopType;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 class LaunchListener extends InputListener {
 	private final Game game;
@@ -51,32 +51,37 @@
 		if (loe.getHealth() ==-1) {
 			loe.health = loe.getSumCharacteristics(Characteristics.MaxHealth, ShopType.Ship);
 		}
-		// Mounted shields are grouped by box and then by shop object, and each one holds an Amount
-		// attribute. Every unit gets its own entry in box_shield_health, starting at that shield's
-		// MaxHealth as a float.
+		// Shield entries are rebuilt from scratch on every launch, so units sold or unmounted while
+		// docked leave nothing behind.
+		rebuildShieldHealth(loe);
+		// The location is entered only after the ship has been moved, healed and given its shield
+		// entries.
+		game.enterLocation(locationName);
+	}
+
+	/*
+	 * Empties box_shield_health and fills it again from the mounted shields. Mounted shields are
+	 * grouped by box and then by shop object, and each one holds an Amount attribute. Every unit
+	 * gets its own entry, starting at that shield's MaxHealth as a float.
+	 */
+	private void rebuildShieldHealth(LocationObjectExample loe) {
+		loe.box_shield_health.clear();
 		LinkedHashMap<String, LinkedHashMap<ShopObject,LinkedHashMap<Attribute,Integer>>> loh1 = loe.h_shop_object_box_type_place.get(PlaceType.Mounted).get(ShopType.Shield);
-		Set<String> s = loh1.keySet();
 		// The key is raised before each put, so numbering starts at 1 and runs across all boxes.
 		// For example, two of shield A and then one of shield B give keys 1 and 2 for A and 3 for
 		// B.
 		int key = 0;
-		for (Iterator<String> it = s.iterator(); it.hasNext(); ){		
-			String box =  it.next();
-			LinkedHashMap<ShopObject,LinkedHashMap<Attribute,Integer>> loh2 = loh1.get(box);
-			Set<ShopObject> so = loh2.keySet();
-			for (Iterator<ShopObject> is = so.iterator(); is.hasNext(); ){
-				ShopObject shop_object = is.next();
-				int amount = loh2.get(shop_object).get(Attribute.Amount);
+		for (Map.Entry<String, LinkedHashMap<ShopObject,LinkedHashMap<Attribute,Integer>>> box : loh1.entrySet()) {
+			for (Map.Entry<ShopObject,LinkedHashMap<Attribute,Integer>> entry : box.getValue().entrySet()) {
+				ShopObject shop_object = entry.getKey();
+				int amount = entry.getValue().get(Attribute.Amount);
 				for (int j=0; j<amount; j++) {
 					key++;
 					LinkedHashMap loh3 = new LinkedHashMap();
 					loh3.put(shop_object, (float) shop_object.h_characteristics.get(Characteristics.MaxHealth));
 					loe.box_shield_health.put(key, loh3);
 				}
-			}	
+			}
 		}
-		// The location is entered only after the ship has been moved, healed and given its shield
-		// entries.
-		game.enterLocation(locationName);
 	}
 }
